The fire-spitting block can't be switched off. Once placed, it fires every cycle whenever a player is in range. Builders can't use it as a controlled trap, and they can't park one near a base without it firing at them.

It should obey redstone. While the block is powered from any side, directly or indirectly, it stays silent. When the signal drops, it resumes on its own phase schedule.

A silenced mouth should look different from one that is only waiting, for example by giving off smoke at the mouth. The empty-hand click report should also say when redstone is silencing it.

Today the firing rule sits in the scheduled tick. On the server, `func_149674_a` fires when `hora` says the world clock, shifted by the phase from the meta, lands exactly on a multiple of `CICLO`, and `valeCuspir` agrees. `valeCuspir` checks only two things: a player within `ALCANCE` of the block centre, and fewer than `MAX_BOLAS` fireballs in the counted box. Nothing a player builds can stop the block, because neither check looks at redstone. The tick books the next tick with `ateAHora` whether or not it fired, so the chain never ends.

The obvious first idea is to store an on/off flag. The meta doc says why that can't work: bits 0-1 hold the direction and bits 2-3 hold the phase, so all four meta bits are used. A tile entity would mean registering a new class elsewhere in the mod and changing what is saved for every placed block. That is far more than this needs. Redstone is already state the world keeps, so the block can ask the world each time it matters. I'll add a small static helper, `calada`, that returns `w.func_72864_z(x, y, z)`, the indirect-power test, so a torch, a lever or a powered block beside it all count.

I add the redstone check to `valeCuspir` as its first check, before the player search and the entity query, because it is the cheapest. The tick keeps its shape: `hora` first, then `valeCuspir`, then `cuspir`, and the reschedule stays unconditional. That is what makes resuming correct. While powered, the chain keeps ticking on the phase's hours and simply skips firing. When the signal drops, the next hour of that phase fires, so several mouths on different phases stay staggered after a redstone pause, with no resync step. The comment above that condition names the silencing and the resume behaviour, and the `valeCuspir` doc line now lists "sem redstone" with the other conditions.

I also thought about the dispenser-style behaviour, where a rising edge fires one shot. It would need to remember whether the block was powered the last time, and there is no meta bit left for that. Without that memory, `func_149695_a` runs on every neighbour update while powered and would fire again and again. Inhibit-while-powered is the behaviour this block can support honestly, so I'm not adding a neighbour-change handler at all.

Example with the current lines: meta 8 (direction 0, phase 2) at world time 100 with a player nearby. (100 + 20) % 40 is 0, so `hora` is true, `valeCuspir` is true and a ball spawns south. `ateAHora` gives 40, so the next tick is at 140. Same case with a lever powering the block: under the new lines `calada` is true, `valeCuspir` returns false, nothing spawns, and the tick is still booked 40 ticks ahead. If the lever is flipped off at time 125, the tick at 140 fires normally. One hour per cycle is skipped or kept, never shifted.

The second part is visibility. An unpowered mouth with no player nearby is silent too, so "silenced by redstone" and "idle" look the same. I'll override the client random display tick, `func_149734_b`, and puff a smoke particle in front of the mouth only while `calada` is true. The check works on the client because redstone wire and lever state reach the client through block metadata, so `func_72864_z` gives the same answer there. The method is `@SideOnly(Side.CLIENT)` like the creative-tab override in this class, and it calls `super` first in case the modelled base class draws something of its own.

The smoke position needs the unit step in front of the mouth. `cuspir` works that out with a four-way switch that sets `dx` and `dz`. I don't want a second copy of that switch for the particle, so I'll move it into a static helper, `frente`, that returns `{dx, dz}` and keeps the same mapping and the same SOUTH/WEST/NORTH/EAST comments. `cuspir` then takes its two components from the helper. The ball still spawns 0.8 of a block in front, with the same velocity, so firing doesn't change at all.

For the particle, the mouth box in the base model runs from pixel 5 to 11 in height and sits on the front face. I place the puff 0.55 out from the centre along the facing, just past the face at 0.5. I give it a height between 5/16 and 11/16, and a small sideways jitter across the mouth. The jitter is `s * |dz|` on x and `s * |dx|` on z, so it always runs across the facing, never along it. The velocity drifts slightly outward and up. For direction 3 (east), `frente` gives `{1, 0}`, so the puff sits at x + 1.05 with the jitter on z.

The third part is the click report. `func_149727_a` advances the phase and sends "fase N de 4 (uma cuspida a cada 2.0s)". I'll append ", calada pela redstone" inside the parentheses when the block is powered at click time, and leave the text exactly as it was otherwise. Example: a powered block with meta 8 is clicked, and the phase becomes 3. The message reads "§7Boca de fogo: fase 3 de 4 (uma cuspida a cada 2.0s, calada pela redstone)". The meta written is still `direcao(meta) | (nova << 2)`, so nothing stored changes. The method's javadoc gets a clause for this.

The class javadoc explains the rule in Portuguese like the rest: a redstone signal silences the mouth while it lasts, the mouth smokes, and it comes back on its phase's next hour. The meta layout doc gains a sentence saying redstone isn't stored because no bits are free, so nobody later tries to squeeze it in.

Edge cases. A block powered at placement just never fires until unpowered. `func_149726_b` still books the first tick, so the chain exists when power is removed. Power that switches on and off within the 40 ticks between hours has no effect, because only the state at the exact hour tick matters. That fits a schedule-driven trap and is worth noting for players. The ball count and player range rules are unchanged, and so is the creative tab entry and the placement code.

For tests, I want to pin down four things. A powered block at an hour tick spawns no `EntityBolaDeFogo` and still has a pending tick `ateAHora` ticks ahead. Removing power before the next hour brings firing back on that hour. `cuspir` spawn positions for all four directions match the old switch: for example, direction 1 at (0,0,0) spawns at x −0.3, z 0.5. The click message gets the suffix only while powered.

@@ -23,13 +23,16 @@
 /**
  * Boca de fogo: bloco virado para onde foi posto que cospe uma {@link EntityBolaDeFogo} a cada
  * {@link #CICLO} ticks. O relógio é o do mundo, deslocado pela fase guardada na meta. Só cospe com jogador
- * por perto e poucas bolas em volta. Clicar de mão vazia troca a fase.
+ * por perto e poucas bolas em volta. Um sinal de redstone, direto ou indireto, cala a boca enquanto durar:
+ * ela solta fumaça pelo bocal e volta a cuspir na primeira hora da sua fase depois que o sinal cai.
+ * Clicar de mão vazia troca a fase.
  */
 public class BlocoCuspidor extends BlocoModelado {
 
     /**
      * Meta layout: bits 0-1 hold the direction and bits 2-3 the phase, so phases 0..3 delay the
-     * firing by 0, 10, 20 and 30 ticks within the 40-tick cycle.
+     * firing by 0, 10, 20 and 30 ticks within the 40-tick cycle. All four bits are taken, so the
+     * redstone state is not stored here; it is read from the world each time it matters.
      */
     public  static final int    CICLO        = 40;     // 40 ticks = 2s entre cuspidas
     public  static final int    DESLOCAMENTO = 10;     // atraso, em ticks, de cada fase
@@ -85,6 +88,28 @@
         return passo == 0 ? CICLO : CICLO - passo;
     }
 
+    /**
+     * Unit step in front of the mouth for a direction {@code 0-3}, as {@code {dx, dz}}. Direction 0
+     * is south (+z), 1 west (-x), 2 north (-z) and 3 east (+x).
+     */
+    private static double[] frente(int dir) {
+        switch (dir) {
+            case 0:
+                return new double[] { 0, 1 };   // SOUTH = +z
+            case 1:
+                return new double[] { -1, 0 };  // WEST  = -x
+            case 2:
+                return new double[] { 0, -1 };  // NORTH = -z
+            default:
+                return new double[] { 1, 0 };   // EAST  = +x
+        }
+    }
+
+    /** A boca fica calada enquanto recebe redstone, direta ou indireta, por qualquer lado. */
+    private static boolean calada(World w, int x, int y, int z) {
+        return w.func_72864_z(x, y, z);
+    }
+
     @Override
     public Modelo modelo(int meta) {
         return boca[direcao(meta)];
@@ -109,8 +134,9 @@
     @Override
     public void func_149674_a(World w, int x, int y, int z, Random r) {
         int meta = w.func_72805_g(x, y, z);
-        // It fires only when the tick lands exactly on the hour of its phase. The next tick is
-        // booked either way, so the cycle keeps going even when nothing is fired.
+        // It fires only when the tick lands exactly on the hour of its phase and valeCuspir lets it
+        // (no redstone, a player near, few balls). The next tick is booked either way, so the cycle
+        // keeps going while silenced and resumes on the first hour after the signal drops.
         if (!w.field_72995_K && hora(w.func_82737_E(), meta) && valeCuspir(w, x, y, z)) {
             cuspir(w, x, y, z, meta);
         }
@@ -118,8 +144,11 @@
         w.func_147464_a(x, y, z, this, ateAHora(w.func_82737_E(), meta));
     }
 
-    /** Só cospe com jogador dentro do alcance e poucas bolas em volta. */
+    /** Só cospe sem redstone, com jogador dentro do alcance e poucas bolas em volta. */
     private boolean valeCuspir(World w, int x, int y, int z) {
+        if (calada(w, x, y, z)) {
+            return false;
+        }
         if (w.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, ALCANCE) == null) {
             return false;
         }
@@ -130,21 +159,8 @@
     }
 
     private void cuspir(World w, int x, int y, int z, int meta) {
-        double dx = 0, dz = 0;
-        switch (direcao(meta)) {
-            case 0:
-                dz = 1;
-                break; // SOUTH = +z
-            case 1:
-                dx = -1;
-                break; // WEST  = -x
-            case 2:
-                dz = -1;
-                break; // NORTH = -z
-            default:
-                dx = 1;
-                break;  // EAST  = +x
-        }
+        double[] f = frente(direcao(meta));
+        double dx = f[0], dz = f[1];
         // The ball is born 0.8 of a block in front of the mouth, at mid height, moving in the
         // mouth's direction.
         EntityBolaDeFogo bola = new EntityBolaDeFogo(w,
@@ -153,6 +169,26 @@
         w.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "mob.ghast.fireball", 0.6F, 1.8F);
     }
 
+    /**
+     * While silenced by redstone, the mouth puffs smoke just outside its front face, so a trap that is
+     * switched off can be told apart from one that is only waiting for its hour or for a player.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World w, int x, int y, int z, Random r) {
+        super.func_149734_b(w, x, y, z, r);
+        if (!calada(w, x, y, z)) {
+            return;
+        }
+        double[] f = frente(direcao(w.func_72805_g(x, y, z)));
+        // a fumaça sai logo à frente do bocal (a face fica a 0.5 do centro), na altura dele (5 a 11 px)
+        double s = (r.nextDouble() - 0.5D) * 0.4D;
+        double px = x + 0.5D + f[0] * 0.55D + s * Math.abs(f[1]);
+        double py = y + 0.3125D + r.nextDouble() * 0.375D;
+        double pz = z + 0.5D + f[1] * 0.55D + s * Math.abs(f[0]);
+        w.func_72869_a("smoke", px, py, pz, f[0] * 0.02D, 0.03D, f[1] * 0.02D);
+    }
+
     // A direção vem do olhar de quem põe; a fase já guardada na meta é mantida.
     @Override
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase quem, ItemStack item) {
@@ -163,7 +199,8 @@
     }
 
     /**
-     * Clicar no bloco de mão vazia avança a fase e avisa o intervalo entre as cuspidas.
+     * Clicar no bloco de mão vazia avança a fase e avisa o intervalo entre as cuspidas, e também se a
+     * redstone está calando a boca.
      */
     @Override
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int lado, float hx, float hy,
@@ -177,8 +214,9 @@
             int nova = (fase(meta) + 1) & 3;
             w.func_72921_c(x, y, z, direcao(meta) | (nova << 2), 3);
             double seg = CICLO / 20.0;
+            String estado = calada(w, x, y, z) ? ", calada pela redstone" : "";
             p.func_145747_a(new ChatComponentText("§7Boca de fogo: fase "
-                    + nova + " de 4 (uma cuspida a cada " + seg + "s)"));
+                    + nova + " de 4 (uma cuspida a cada " + seg + "s" + estado + ")"));
         }
         return true;
     }
